When the calendar is paged by month or by year, the date it broadcasts can lie outside the selectable range. Dragging back to the current month selects the 1st even if that day has already passed, and returning to the current year can select a month and day before today. The last month or year page can likewise select a date past the range end. Week pages already avoid both. Month and year paging should settle on a date from today to the last day of the range, while week and day paging behave as now.

The page listener turns a page position into a date and broadcasts it, and each pager type has its own branch for that. The week branch finishes with two comparisons that hold its result between today and the start of the last day in the range. The month and year branches have nothing of the kind: they set a day, and in the year case a month too, and whatever comes out is logged and sent on. So the limits of the selectable range are respected by one paging mode and ignored by two others.

The month branch shows the problem most easily. When the selection comes from a drag, the day is set to 1. That suits a future month, but the first page is the month that contains today. If today is 15 June and I drag back from July, the present code broadcasts 1 June, two weeks in the past. The route without a drag has the same gap, because it keeps the selected day: with 3 July selected, moving to June by other means gives 3 June, which is equally gone.

The year branch fails in the same way over a longer distance. When a page has a date adapter, the branch starts from that adapter's range end and then writes the selected month and day over it. With 10 February of next year selected and today at 15 June, going back to the current year gives 10 February of this year, assuming the first page's range end falls in this year, as it probably does. The far side is open too. If the range ends on 10 December and the selected day is 25, the last month page gives 25 December, fifteen days after the last selectable day.

The rule I want already exists in the week branch, so I move those two comparisons into one private method and call it from all three branches. The alternative is to copy the pair of ifs twice more, but then three copies have to agree on which limit is checked first, and that order carries meaning. The range end is applied first and today second, so if the range has already ended before today, the answer is today. Keeping that in one place means the week, month and year pages cannot drift apart on it.

I also consider a single clamp after all the branches, just before the result is logged. It would be shorter, but it would take in the day pages as well. Those add a whole number of days to today, so they never fall before it, and on the last day the clamp could replace today's time of day with the start of the day. I have no reason to alter what day pages send, so I keep the calls inside the branches that need them.

Another option is to special-case position 0 in the month branch and use today instead of the 1st there. That covers the drag example but neither the year pages nor the range end, and it ties the rule to a page number when the real condition is about dates. Comparing times handles the first page, the last page and a range inside a single month without knowing which page is which.

With the clamp in place, the drag back to June gives 15 June, the year example gives 15 June of this year, and the December example gives 10 December. Dates already inside the range pass through untouched: dragging from June to July still gives 1 July when the range reaches beyond that day. A date on the last day comes back as the start of that day, which is what the week branch does today and is still the same calendar day.

In the year branch I put the call after the inner condition instead of inside it. A page without a date adapter keeps today's date moved forward by the position in years, and that can also run past the range end, so both routes need the limit. In the month branch the call likewise sits after the choice between dragging and not dragging, which makes it apply to either day.

A corrected date should stay on the page the user has reached. Today belongs to the first month and the first year, and the range end belongs to the last of each, provided the pagers are sized to the same range. I believe they are, but the page counts are worth checking: a pager with a page wholly beyond the range would broadcast the range end from that page, and the listener on the other side might then move the pager back.

A test should fix today and the range end, then select pages for each type. It should pin the first month page reached by drag and without one, the last month page with a selected day past the end, the first year page with an earlier selected month, and a middle page whose date stays as it is. Week results should be pinned on both limits, including a range that ends before today, since that logic moves.

@@ -3,9 +3,10 @@
  * adapter that each subclass builds. initViews creates the adapter, lets the subclass size it in
  * configurePages, then attaches it together with a page listener. On each page selection the
  * listener turns the position into a date. It works from today in the shared static
- * TradeCalendarFragment.currentDate, shapes the date by the adapter's pager type, and broadcasts
- * it through CustomInterface. updateSelectedPageIndex and applySelectedPage then move the pager
- * onto the selected time, so currentDate must exist before initViews runs.
+ * TradeCalendarFragment.currentDate, shapes the date by the adapter's pager type, holds week,
+ * month and year dates between today and the range end, and broadcasts the result through
+ * CustomInterface. updateSelectedPageIndex and applySelectedPage then move the pager onto the
+ * selected time, so currentDate must exist before initViews runs.
  */
 package com.ixbebex.ZHChat.calendar;
 
@@ -85,15 +86,9 @@
                     long weekAgeTime = adapter.getBaseTime()
                             + 7 * 86400000L * position
                             + (week - 1) * 86400000L;
-                    // The result is clamped to the range end first and to today second, so today
-                    // wins if the two conflict.
-                    if (weekAgeTime >= TradeCalendarFragment.currentDate.getRangeEndDayStart()) {
-                        weekAgeTime = TradeCalendarFragment.currentDate.getRangeEndDayStart();
-                    }
-                    if (weekAgeTime < TradeCalendarFragment.currentDate.getTodayMillis()) {
-                        weekAgeTime = TradeCalendarFragment.currentDate.getTodayMillis();
-                    }
-                    calendar.setTimeInMillis(weekAgeTime);
+                    // The selected weekday can be before today in the first week or past the range
+                    // end in the last one.
+                    calendar.setTimeInMillis(clampToTradeRange(weekAgeTime));
                 } else if (adapter.getPagerType() == 2) {
                     // Type 2: a year step plus a signed month step that together add position
                     // months; position 11 gives yearAge 1, so +1 year and -1 month, while position
@@ -101,8 +96,8 @@
                     int yearAge = (position + 1) / 12;
                     calendar.add(Calendar.YEAR, yearAge);
                     calendar.add(Calendar.MONTH, position - yearAge * 12);
-                    // A selection made by dragging lands on the 1st of the month; otherwise the
-                    // selected day is kept.
+                    // A selection made by dragging aims for the 1st of the month, any other one for
+                    // the selected day; both are held to the selectable range afterwards.
                     if (dragging) {
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                     } else {
@@ -127,6 +122,9 @@
                         }
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                     }
+                    // In the current month the 1st or the selected day may already have passed, and
+                    // in the last month the selected day may be past the range end.
+                    calendar.setTimeInMillis(clampToTradeRange(calendar.getTimeInMillis()));
                 } else if (adapter.getPagerType() == 3) {
                     // Type 3: one page per year after today's year.
                     int year = calendar.get(Calendar.YEAR);
@@ -159,6 +157,9 @@
                         calendar.set(Calendar.MONTH, TradeCalendarFragment.currentDate.getSelectedMonth());
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                     }
+                    // The selected month and day may already have passed in the current year, and
+                    // in the last year either date, rebuilt or moved, may be past the range end.
+                    calendar.setTimeInMillis(clampToTradeRange(calendar.getTimeInMillis()));
                 }
                 CalendarUtils.logDate(" after --------pageselected", calendar.getTimeInMillis());
                 // Sends the computed time with the pager type as its index; TradeCalendarFragment,
@@ -194,6 +195,23 @@
         });
     }
     /**
+     * Holds a time inside the selectable range, which runs from today to the last day of the
+     * range. The range end is applied first and today second, so today wins if the two conflict.
+     * A time on the last day comes back as the start of that day.
+     */
+    private long clampToTradeRange(long time) {
+        long lastDayStart = TradeCalendarFragment.currentDate.getRangeEndDayStart();
+        long today = TradeCalendarFragment.currentDate.getTodayMillis();
+        if (time >= lastDayStart) {
+            time = lastDayStart;
+        }
+        if (time < today) {
+            time = today;
+        }
+        return time;
+    }
+
+    /**
      * Looks up the page for the shared selected time; a negative index keeps the previous one.
      */
     protected void updateSelectedPageIndex(){
